The callback's invoke runs on every slider drag frame, layout pass and text layout. Today it carries twelve nearly identical Float branches in one large body, so even the layout and text kinds go through that bulky dispatch. Invoke should stay small and fast for every kind, with results and exceptions unchanged.

Right now invoke is a single switch over kind. Kinds 1 through 12 each repeat the same cast of arg to Float and the same floatValue call before reaching a ColorPickerKt helper. Kinds 0 and 13 cast to LayoutCoordinates, and the default casts to TextLayoutResult. These callbacks probably fire per frame while a color slider is dragged or while layout and text measurement run, so invoke sits on a hot path. The repeated unboxing makes the method body several times larger than its actual work. A large body is less likely to be inlined into the caller, and that cost falls on every kind, including the layout and text ones that never touch a Float.

I want to split the Float kinds out. Invoke first checks whether kind lies from 1 through 12. If so, it unboxes arg once and passes the primitive to a private invokeFloat method, which switches only among the ColorPickerKt helpers. The remaining switch in invoke keeps just case 0, case 13 and the default. Merging case labels would not help, because each Float kind calls a different helper. Caching results is also out, since each call has to reach the helper with the current argument. Keeping invokeFloat private leaves the public surface untouched: valueState, kind, the constructor and invoke stay as they are.

The exceptions must not change. The cast and unbox still happen before any helper runs, so a non-Float argument for kinds 1 to 12 still throws ClassCastException, and null still throws NullPointerException. The comment describing that moves to the new check. Inside invokeFloat, kind 12 becomes the default branch, because only values 1 to 12 can get there, and a comment records this. Kind 14 or -1 still falls to TopAppBarKt.g, so the existing comment about that remains true. A test should check, for each kind from 0 to 14 and for -1, that the expected helper is called, and that kind 3 with a String argument still throws ClassCastException.

Example: kind 5 with 0.5f. Before, the switch reaches case 5, unboxes and calls ColorPickerKt.y(valueState, 0.5f). After, the range check passes, the value is unboxed once, and invokeFloat calls the same ColorPickerKt.y(valueState, 0.5f). Kind 14 with a TextLayoutResult fails the range check and reaches TopAppBarKt.g exactly as before.

@@ -27,42 +27,51 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.kind >= 1 && this.kind <= 12) {
+            // The Float kinds throw ClassCastException for a non-Float argument and
+            // NullPointerException for a null one, because the value is unboxed once here,
+            // before the helper runs.
+            return invokeFloat(((Float) arg).floatValue());
+        }
         // Kind 13 is the last explicit case. For example, kind 14 or kind -1 reaches
         // TopAppBarKt.g, so the argument must then be a TextLayoutResult.
         switch (this.kind) {
             case 0:
                 return ColorPaletteKt.b(this.valueState, (LayoutCoordinates) arg);
-            case 1:
-                // The Float kinds throw ClassCastException for a non-Float argument and
-                // NullPointerException for a null one, because the value is unboxed before the
-                // helper runs.
-                return ColorPickerKt.E(this.valueState, ((Float) arg).floatValue());
-            case 2:
-                return ColorPickerKt.e(this.valueState, ((Float) arg).floatValue());
-            case 3:
-                return ColorPickerKt.g(this.valueState, ((Float) arg).floatValue());
-            case 4:
-                return ColorPickerKt.q(this.valueState, ((Float) arg).floatValue());
-            case 5:
-                return ColorPickerKt.y(this.valueState, ((Float) arg).floatValue());
-            case 6:
-                return ColorPickerKt.f(this.valueState, ((Float) arg).floatValue());
-            case 7:
-                return ColorPickerKt.i(this.valueState, ((Float) arg).floatValue());
-            case 8:
-                return ColorPickerKt.b(this.valueState, ((Float) arg).floatValue());
-            case 9:
-                return ColorPickerKt.F(this.valueState, ((Float) arg).floatValue());
-            case 10:
-                return ColorPickerKt.n(this.valueState, ((Float) arg).floatValue());
-            case 11:
-                return ColorPickerKt.G(this.valueState, ((Float) arg).floatValue());
-            case 12:
-                return ColorPickerKt.d(this.valueState, ((Float) arg).floatValue());
             case 13:
                 return ListPopupKt.j(this.valueState, (LayoutCoordinates) arg);
             default:
                 return TopAppBarKt.g(this.valueState, (TextLayoutResult) arg);
         }
     }
+
+    private Object invokeFloat(float value) {
+        switch (this.kind) {
+            case 1:
+                return ColorPickerKt.E(this.valueState, value);
+            case 2:
+                return ColorPickerKt.e(this.valueState, value);
+            case 3:
+                return ColorPickerKt.g(this.valueState, value);
+            case 4:
+                return ColorPickerKt.q(this.valueState, value);
+            case 5:
+                return ColorPickerKt.y(this.valueState, value);
+            case 6:
+                return ColorPickerKt.f(this.valueState, value);
+            case 7:
+                return ColorPickerKt.i(this.valueState, value);
+            case 8:
+                return ColorPickerKt.b(this.valueState, value);
+            case 9:
+                return ColorPickerKt.F(this.valueState, value);
+            case 10:
+                return ColorPickerKt.n(this.valueState, value);
+            case 11:
+                return ColorPickerKt.G(this.valueState, value);
+            default:
+                // Only kind 12 reaches this point; invoke routes kinds 1 through 12 here.
+                return ColorPickerKt.d(this.valueState, value);
+        }
+    }
 }
